The order list mishandles the total price text in two places. A non-monthly order whose price text has no yuan sign anywhere makes the colouring call get an index of -1, and binding that row throws. The pay button treats only the exact strings "0" and "0.0" as a zero total. An order awaiting payment with a total of "0.00", or a zero written with the yuan sign, still offers payment. Zero totals should never be payable, whatever their form, and no price text should be able to crash the list.

The adapter reads the total price string of an order in two places, and both depend on what that string looks like. For orders not settled monthly, getView builds priceDesc from the shouldPayPrice_ label followed by order.getTotalPrice(). It then places a ForegroundColorSpan from priceDesc.lastIndexOf of the yuanSign string to the end of the text. In setupStatuName, the default branch covers every numeric status that is not 1 to 5, which is the "waiting for payment" case. There pay is disabled only when the total equals "0" or "0.0" exactly.

The first problem is a crash. The existing comment admits that the yuanSign string must appear in the price text or lastIndexOf yields -1. Nothing enforces that. If neither the label nor the price contains the sign, setSpan gets -1 as its start. SpannableString rejects that with an IndexOutOfBoundsException. Nothing in getView catches it, so the whole list fails while binding that row. Take a total of "12.5" and assume a label without the sign. Today that row throws. Whether the server always sends the sign is a data question, and a list row should not depend on it.

The second problem is a wrong decision. The zero check compares text, not value. "0.00" is a very common way to print money, and it does not match, so pay stays enabled and tapping it starts UpdateTnToPayTask for an order that owes nothing. A total that carries the currency sign, such as the yuanSign followed by "0.00", slips through the same way. The comment above the check says so openly for "0.00". This is not a case the code already handles; it is a known gap.

Both problems come from treating the price text as if it had one fixed shape. I want to fix them together so the adapter is tolerant of the shapes it may really get. Neither fix may change what happens to the inputs that already work.

For the colouring, I will move the start calculation into a small private method. It returns the last index of the yuanSign string, or the length of the label when the sign is absent. A text that has the sign somewhere is coloured exactly as today, including the odd case where the only sign sits in the label. A text without it now has the whole price after the label coloured instead of throwing. Colouring the price portion is the closest match to what the span was meant to do.

I considered skipping the span when the sign is missing. But then the price would lose its highlight for no visible reason, and the label length is already known at that point. I will also guard the case where the start equals the end of the text. That happens when the price part is empty and the sign is absent; the row is then shown without a span rather than with a zero-length one. The Spannable is still built and set on tvTotalPrice as before.

For the zero check, I will parse the total as a number. A private helper takes the total string, strips the yuanSign string and surrounding whitespace, and builds a BigDecimal. It reports zero when signum() is 0. BigDecimal rather than Double.parseDouble keeps money values exact and reads "0.00", "0", "-0.0" and "+0" alike without surprises. That needs an import of java.math.BigDecimal, which is part of the standard library.

I also thought about simply adding "0.00" to the list of accepted strings. That only moves the problem to "0.000" or to a signed zero. Parsing states the rule the button actually needs: nothing to pay means nothing to pay.

Several edge cases have to behave as they do today. A null total compares unequal to "0" at present, so pay stays enabled. The helper returns false for null to keep that. An empty string is not "0" today either, so the helper returns false when nothing is left after stripping. Text that is not a number, such as a placeholder, falls into the NumberFormatException catch and returns false, so pay stays enabled exactly as now.

Negative totals were never "0" or "0.0", so pay remained enabled for them. The helper only checks for zero, so that does not change either. The helper cannot throw, so the catch block around the switch in setupStatuName keeps covering only what it covered before, a null or non-numeric status.

Everything else in setupStatuName stays as it is. The delete button is still enabled in the default branch, and an OnDeleteOrderListener is still attached with the order id and position. The label still becomes waitPay. When pay is disabled for a zero total, no new listener is set, as before. A previously attached listener on a recycled view cannot fire because the view is disabled.

Some comments have to be corrected. The comment above the span block describes a precondition that no longer exists. It should instead describe the fallback to the label end and the uncoloured empty price. The comment above the zero check says "0.00" keeps pay enabled, which becomes false. The javadoc of setupStatuName says pay is enabled unless the total is exactly "0" or "0.0", and it should now just say the total must not be zero. The class header only says that setupStatuName decides whether the buttons are enabled, which stays true.

Callers are unaffected. The fragments construct the adapter with the same arguments and call setOrders and addOrders as before. No public name or signature changes, and OnDeleteOrderListener is untouched. Both new helpers are private instance methods, because they need mContext to read the yuanSign string.

Two worked cases show the difference. An order with status "0" and total "0.00" today shows waitPay with an enabled pay button that starts UpdateTnToPayTask. With the change, the digits "0.00" parse to a BigDecimal with signum 0, so pay is disabled and delete stays enabled. A monthly-unsettled order with total "12.5" and no sign in the text currently throws from setSpan with start -1. With the change, colourStart equals the label length, which is below priceDesc.length(), so "12.5" is coloured and the row binds.

For tests, the zero helper is the easiest part to pin down. "0", "0.0", "0.00", the yuanSign followed by "0.00", " 0 " and "-0" should count as zero. "0.01", "12", "-3", "", null and "abc" should not. On the display side, a test should check three things. A price text with the sign colours from the last sign as before. A text without any sign colours from the end of the label. An empty price with no sign produces no span and no exception. The status-driven enabling for 1 to 5 and the catch path for a non-numeric status should keep their current results.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class B2BOrderAdapter extends BaseOrderAdapter {
@@ -98,6 +99,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns where the coloured part of the price text begins: the last occurrence of the
+	 * yuanSign string, or the end of the label when the text has no such sign, so the index is
+	 * never negative.
+	 */
+	private int findPriceColourStart(String priceDesc, int labelLength) {
+		int signIndex = priceDesc.lastIndexOf(mContext.getString(R.string.yuanSign));
+		return (signIndex < 0) ? labelLength : signIndex;
 	}
 
 	@Override
@@ -141,16 +152,19 @@
 					.getString(R.string.shouldPayPrice_) + order.getTotalPrice());
 		} else {
 
-			// Only the text from the last occurrence of the yuanSign string to the end is
-			// coloured, so that string must appear in the price text, or lastIndexOf yields -1.
-			String priceDesc = mContext.getString(R.string.shouldPayPrice_)
-					+ order.getTotalPrice();
+			// The text from the last occurrence of the yuanSign string to the end is coloured.
+			// When the text carries no such sign, the whole price after the label is coloured
+			// instead, and an empty price leaves the text uncoloured.
+			String label = mContext.getString(R.string.shouldPayPrice_);
+			String priceDesc = label + order.getTotalPrice();
+			int colourStart = findPriceColourStart(priceDesc, label.length());
 			Spannable sText = new SpannableString(priceDesc);
-			sText.setSpan(
-					new ForegroundColorSpan(mContext.getResources().getColor(
-							R.color.zihongse)),
-					priceDesc.lastIndexOf(mContext.getString(R.string.yuanSign)),
-					priceDesc.length(), 0);
+			if (colourStart < priceDesc.length()) {
+				sText.setSpan(
+						new ForegroundColorSpan(mContext.getResources().getColor(
+								R.color.zihongse)),
+						colourStart, priceDesc.length(), 0);
+			}
 			holder.tvTotalPrice.setText(sText);
 		}
 
@@ -251,8 +265,7 @@
 
 	/**
 	 * Statuses 1 to 5 get their own label and disable both buttons. Any other number is treated as
-	 * awaiting payment: delete is enabled, and pay is enabled unless the total is exactly "0" or
-	 * "0.0".
+	 * awaiting payment: delete is enabled, and pay is enabled unless the total is zero.
 	 */
 	private void setupStatuName(final Order order, final int position,
 			TextView tvPay, TextView btnDeleteOrder) {
@@ -288,10 +301,9 @@
 				break;
 			default:
 				statuNameId = R.string.waitPay;
-				// The check is on the price string, so a total of "0.00" does not match and pay
-				// stays enabled.
-				if ("0".equals(order.getTotalPrice())
-						|| "0.0".equals(order.getTotalPrice())) {
+				// The total is compared as a number, so "0", "0.0", "0.00" and a zero written
+				// with the yuanSign all disable pay; text that is not a number keeps pay enabled.
+				if (isZeroTotal(order.getTotalPrice())) {
 					tvPay.setEnabled(false);
 				} else {
 
@@ -318,6 +330,27 @@
 			tvPay.setText("");
 			tvPay.setEnabled(false);
 			btnDeleteOrder.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Tells whether a total price text stands for zero. The yuanSign string and surrounding
+	 * spaces are ignored, so "0", "0.0", "0.00" and a signed zero all count; a null or empty text
+	 * or one that is not a number does not.
+	 */
+	private boolean isZeroTotal(String totalPrice) {
+		if (totalPrice == null) {
+			return false;
+		}
+		String digits = totalPrice.replace(mContext.getString(R.string.yuanSign), "")
+				.trim();
+		if (digits.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(digits).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
